Loading a section from a stream costs more than it should. The body is read through a small scratch buffer, copied into a growing byte stream, and then copied again in full to produce the final array. Large binary sections therefore copy every byte at least twice and leave temporary arrays behind. Header handling in the stream constructor, `parse()` and `headerText()` also repeats the same literal decoding for every line or key. Please make reading and writing sections cheaper without changing any result, exception or text. A declared length must still never allocate a huge buffer before the bytes actually arrive.

The most expensive thing a section does when it arrives is `readBody`. It allocates a scratch array of `Math.min(length, 8192)` bytes and a `ByteArrayOutputStream` of the same initial size. It reads at most one scratch buffer per call, writes each chunk into the output stream, and finally calls `toByteArray()`. Every body byte is copied from the scratch buffer into the stream's internal array. The stream's array is reallocated and copied as it grows. `toByteArray()` then copies the whole body once more into a fresh array of exactly `length` bytes. For a body of a megabyte or more that is two full copies plus the growth copies, and at the end the discarded internal array and the scratch buffer are garbage.

The comment on `readBody` explains why it was not written as a single `new byte[length]` followed by a fill. The length comes from the stream itself, since the constructor derives it from the `length` argument minus the header lines it consumed. A bogus or hostile length must not make the process allocate that much memory before any data shows up. I want to keep that guarantee exactly, so preallocating the full size or using `readFully` on a full-size array is out.

The shape I want reads straight into the array that will be returned. It starts with the same `Math.min(length, 8192)` allocation as today. It keeps a `filled` count and, only when the array is completely full and more bytes are still owed, grows it with `Arrays.copyOf` to `min(length, 2 * buf.length)`. Each `read` asks for all the free space left, `buf.length - filled`, not a fixed 8192 slice, so a fast stream can hand over more per call. Growth stops at `length`, so the last array is exactly `length` bytes long once the loop ends, and it is returned without another copy. The buffer still grows only after the bytes that fill it have arrived, so the protection the comment describes stays in place, and I rewrite the comment to say how the growth now works.

The edge cases around `length` need care, because the constructor can hand over zero or even a negative value when the header lines use up the whole declared length. Today a negative length reaches `new byte[Math.min(length, 8192)]`, which throws `NegativeArraySizeException`. The constructor's catch block prints its diagnostics and rethrows it. The new method keeps that exact first allocation, so the same exception comes from the same place. With `length` equal to zero the array has length zero, the loop condition `filled < length` is false at once, and an empty array comes back, just as `toByteArray()` returned an empty array before. For any positive length the first array has at least one byte. So whenever `filled == buf.length` inside the loop, the doubling really enlarges it, and a `read` is never issued with zero free space.

The end-of-stream behaviour also has to stay the same. The old loop threw `EOFException` as soon as `read` returned a negative count, and the new loop does the same check after each read. A truncated body still fails with `EOFException` and nothing else, and a short read keeps the loop going until `length` bytes have arrived.

Here is a worked example with a body of 20000 bytes on a stream that delivers everything it is asked for. Today the reads take 8192, 8192 and 3616 bytes, each chunk is copied into the output stream, the stream grows its internal array at least once along the way, and `toByteArray()` copies all 20000 bytes again. With the new lines the first read fills the 8192-byte array. It then grows to 16384 by copying 8192 bytes, and a read of up to 8192 fills it. It grows to 20000 by copying 16384 bytes, a read of 3616 completes it, and that array is returned. No byte passes through a second buffer, and the final copy disappears.

A second example is a small body of 300 bytes. Both versions allocate a 300-byte array. Today the data still goes through the output stream and a copy. The new version reads into the 300-byte array, never grows it, and returns it directly. Small sections therefore lose two allocations and two copies as well.

With `ByteArrayOutputStream` no longer used, its import goes, and `java.util.Arrays` comes in for `copyOf`. Nothing else in the class uses that stream type, so the import list stays correct.

The other cost on the load path is smaller but sits inside loops that run once per header line. The stream constructor calls `decode("")` inside its `while` on every line it reads, only to test `line.endsWith(...)`. `parse()` does the same inside its loop over the text. `decode` builds a char array and a new `String` on every call. The argument is the same literal on every pass, so the result cannot change between iterations. I compute the marker once before each loop into a local and test against that. In the constructor that also removes the `newLine` temporary, which existed only to feed the `if`.

I deliberately leave the `addLine(line)` calls alone, even though `addLine` performs its own decoding per line. `addLine` is public and not final, so a subclass may well override it. Calling the underlying property method directly from these loops would bypass such an override and change behaviour, which this work must not do. The same caution keeps `parse()` reading through `BufferedReader`, whose line splitting on carriage returns and line feeds I do not want to reimplement.

`headerText()` runs whenever a section is turned into text, through `toString()` and probably through whatever writes sections back out. For every key it calls `decode` up to twice to filter the skipped keys and twice more for each key whose line it builds. It also assembles each line with `+`, which builds a temporary string only to append it to the `StringBuffer`. I decode the two skip names and the two line delimiters once before the loop into locals. I also replace the concatenations, for both the type line and each key line, with chained `append` calls on the same buffer.

The output of `headerText()` has to stay byte for byte the same. `append(String)` on a `StringBuffer` writes a null argument as `null`, exactly as string concatenation renders it. So a key whose `getProperty` comes back null still produces the same text, and the same holds for a null inside the type line. The order of keys, the filter conditions and the surrounding appends are untouched. The method still returns a `StringBuffer`, which matters because it is protected and subclasses probably call it.

These are the checks a test should make. A stream section whose body is larger than 8192 bytes and not a power of two, say 20000 bytes, must yield `getData()` of exactly that length and content. The same must hold when the stream only ever returns a few bytes per `read`. A truncated body must still end in `EOFException` out of the constructor. A zero-length body must give an empty array, and a negative remaining length must still raise `NegativeArraySizeException`. On the text side, `toString()` of a section with several properties, including one whose value is null, must produce the same string as before. Parsing a multi-line header must add the same properties in the same order.

@@ -1,11 +1,11 @@
 package org._0._13._2._8._5._0;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 
 import org._1._5._8;
 
@@ -98,11 +98,11 @@
         boolean stop = flag;
         int l = length;
         try {
+            String marker = decode("");
             String line = in.readLine();
            	length -= line.length() + 2;
             while (!stop && (line.length() != 0) && length > 0) {
-                boolean newLine = line.endsWith(decode(""));
-                if (newLine)
+                if (line.endsWith(marker))
                 	line = line.substring(0,line.lastIndexOf(""));
                 addLine(line);
                 line = in.readLine();
@@ -125,21 +125,27 @@
     }
 
     /**
-     * Reads exactly length bytes of body data, growing the buffer only
-     * as the bytes actually arrive from the stream.
+     * Reads exactly length bytes of body data straight into the array that
+     * is returned. The array starts small and is only enlarged, by doubling
+     * up to length, once the bytes already read have filled it, so the
+     * buffer still grows only as the bytes actually arrive from the stream.
+     * Each read asks for all the free space left, and the filled array is
+     * returned without a further copy.
      */
     private static byte[] readBody(DataInputStream in, int length) throws IOException {
         byte[] buf = new byte[Math.min(length, 8192)];
-        ByteArrayOutputStream out = new ByteArrayOutputStream(buf.length);
-        int remaining = length;
-        while (remaining > 0) {
-            int n = in.read(buf, 0, Math.min(remaining, buf.length));
+        int filled = 0;
+        while (filled < length) {
+            if (filled == buf.length) {
+                int grown = (int) Math.min((long) length, 2L * buf.length);
+                buf = Arrays.copyOf(buf, grown);
+            }
+            int n = in.read(buf, filled, buf.length - filled);
             if (n < 0)
                 throw new EOFException();
-            out.write(buf, 0, n);
-            remaining -= n;
-        }
-        return out.toByteArray();
+            filled += n;
+        }
+        return buf;
     }
 
     /**
@@ -206,9 +212,10 @@
   	 		try {
   	      		BufferedReader in = new BufferedReader(new StringReader(this.text));
  	  	 		
+  	      		String marker = decode("");
   	      		String line = in.readLine();
   	      		while ((line != null) && (line.length() != 0)) {
-  					 if (line.endsWith(decode("")))
+  					 if (line.endsWith(marker))
   	      			 line = line.substring(0,line.lastIndexOf(""));
   	      			 addLine(line);
   	  	      		line = in.readLine();
@@ -230,13 +237,17 @@
       	StringBuffer sb = new StringBuffer();
         sb.append(decode(""));
         if (this.getType() != null) {
-              sb.append(decode("")+this.getType()+decode(""));
+              sb.append(decode("")).append(this.getType()).append(decode(""));
         }
         String[] keys = this.keyArray();
+        String skipFirst = decode("");
+        String skipSecond = decode("");
+        String separator = decode("");
+        String terminator = decode("");
         for (int i = 0; i < keys.length; i++) {
         	String key = keys[i];
-        	if (!key.equalsIgnoreCase(decode("")) && !key.equalsIgnoreCase(decode(""))) {
-        	   sb.append(key+decode("")+this.getProperty(key)+decode(""));
+        	if (!key.equalsIgnoreCase(skipFirst) && !key.equalsIgnoreCase(skipSecond)) {
+        	   sb.append(key).append(separator).append(this.getProperty(key)).append(terminator);
         	}
         	}
         sb.append(decode(""));
